The helpers that stop the site stand-in to simulate failures only start it again when everything goes well. If a toast or count check times out or fails, the site stays down for the rest of the test class, so every following test fails with misleading errors. The site should come back whatever happens.

Both `failLoadMoreOnce` and `assertFailedRefreshRetriesThreeTimes` call `site.stop()`, run some waiting and asserting, and then reassign `site = new SiteStandIn().start()` as a plain statement at the end of that stretch. `waitForToasts` goes through `waitUntil`, which calls `fail("timed out")` after 15 seconds, and the retry loop calls `assertEquals` on the toast count. Either one throws an `AssertionError`, and the restart line is then skipped. `site` is a static shared by every test in the class and, outside these helpers, is only started again in `@BeforeClass`. A single broken failure scenario therefore leaves every later test talking to a dead server, and those tests time out for reasons unrelated to what they check.

The fix is to wrap the stretch during which the site is meant to be down in try/finally and to do the restart in the finally block. I considered restarting the site in an `@After` method instead. But the helpers restart the site partway through: `failLoadMoreOnce` needs it back before its second `scrollToEnd`. So the restart belongs in the helpers. In `failLoadMoreOnce`, only the failing scroll and the toast wait go inside the try. The second scroll and `waitForItems` stay after the finally, so a failure there does not start a second server. In the retry helper, the whole counting loop goes inside the try, and the `before` count moves in with it.

Nothing a caller sees changes on success. The calls made by `JianTuTest` and `JianWenTest`, for example `failLoadMoreOnce(list, 12)` and `assertFailedRefreshRetriesThreeTimes(activity, R.id.srl_jianwen, 5, ...)`, run the same steps in the same order. The loop still expects four toasts over shown values 1 to 5, with `Math.min(shown, 4)` capping the count. One edge case remains: if `start()` itself throws inside the finally block, it hides the original assertion. That seems acceptable, because a site that cannot start would break the class anyway.

Take an example where the load-more toast never appears. Today `waitUntil` fails after 15 seconds, `site` still refers to the stopped instance, and every later test in the class fails too. With the change, the same test still fails with "timed out", but the finally block has already started a fresh `SiteStandIn`, so the next test runs against a live site.

@@ -113,9 +113,12 @@
      */
     protected static void failLoadMoreOnce(RecyclerView list, int count) throws Exception {
         site.stop();
-        scrollToEnd(list);
-        waitForToasts(ShadowToast.shownToastCount() + 1, "太空神秘力量导致加载更多失败了！");
-        site = new SiteStandIn().start();
+        try {
+            scrollToEnd(list);
+            waitForToasts(ShadowToast.shownToastCount() + 1, "太空神秘力量导致加载更多失败了！");
+        } finally {
+            site = new SiteStandIn().start();
+        }
         scrollToEnd(list);
         waitForItems(list, count);
     }
@@ -127,19 +130,22 @@
     protected static void assertFailedRefreshRetriesThreeTimes(MainActivity activity, int layoutId, int seconds,
             String toast) throws Exception {
         site.stop();
-        int before = ShadowToast.shownToastCount();
-        refresh(activity, layoutId, seconds);
-        for (int shown = 1; shown <= 5; shown++) {
-            if (shown <= 4) {
-                waitForToasts(before + shown, toast);
+        try {
+            int before = ShadowToast.shownToastCount();
+            refresh(activity, layoutId, seconds);
+            for (int shown = 1; shown <= 5; shown++) {
+                if (shown <= 4) {
+                    waitForToasts(before + shown, toast);
+                }
+                // No retry comes before the delay, and none after the third.
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(before + Math.min(shown, 4), ShadowToast.shownToastCount());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             }
-            // No retry comes before the delay, and none after the third.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(before + Math.min(shown, 4), ShadowToast.shownToastCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        } finally {
+            site = new SiteStandIn().start();
         }
-        site = new SiteStandIn().start();
     }
 
     private static void waitForToasts(final int count, final String latest) throws Exception {
